When a tweet has a photo, the detail screen only shows it at whatever size the layout gives the image view. Tapping the picture does nothing, so there is no way to see it full size or keep it. Tapping the photo should open its address in whichever installed app views it, such as the browser or a gallery. A tweet without a photo, or with an empty or null photo address, should behave as today. If no app can handle the address, the tap should quietly do nothing rather than crash.

Today the screen reads a `MediaURL` extra and, if the key is present, passes its value to `imageLoader.displayImage` along with the `imgTwitterMedia` view. If the key is missing, the view is set to `View.GONE`. That is the picture's only use. The URL is not kept anywhere, so nothing later in the activity could act on it. The only click handler is `onClick`, and its comment says it belongs to the back button alone, so it calls `finish()` unconditionally.

The missing piece is simple. The picture is usually a scaled-down preview, and the address of the full image is already in hand. Android's usual way to let the user look at it properly is an `Intent.ACTION_VIEW` with the parsed `Uri`, and whatever app is registered for that scheme handles it. That keeps the feature inside this activity's job. It needs no new layout, no new resource id and no new extra from the caller that starts the screen, which already supplies `MediaURL` when there is a photo.

I need to store the address, so I add a `mediaURL` field next to `tweet`. In the media block I read the extra once into that field and pass the field to the loader. The loader therefore gets exactly what it got before, including null when the extra is present with a null value. The existing comment about `containsKey` stays true. The view becomes clickable and gets the listener only when the address is non-null and non-empty. A null or empty address would give a useless view intent, so in those cases the image shows as before but does nothing when tapped.

The activity already implements `View.OnClickListener`. Rather than add an anonymous listener just for the picture, I reuse `onClick` and branch on `v.getId()`. `R.id.imgTwitterMedia` goes to a small private `openMedia` method, and every other id falls through to `finish()`. The only other registered view is `btnBack`, so back behaves exactly as before. The comment claiming only the back button uses this listener becomes false, so I rewrite it.

Inside `openMedia` I check the field again, so the method is safe if it is ever reached another way. I then check `resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a device with no app for the scheme would throw `ActivityNotFoundException` and take the detail screen down. With it, the tap is silently ignored. The file has no error-reporting style such as toasts or logging, so silence fits better than inventing a message string.

Two examples. An intent with `MediaURL` holding a picture address currently shows the picture, and a tap on it does nothing. Afterwards the picture shows the same way, and a tap starts an `ACTION_VIEW` activity for that address, provided one resolves. An intent without `MediaURL` currently hides the image view. Afterwards it still hides it, `mediaURL` stays null, and no listener is attached, so nothing can be tapped. An intent with `MediaURL` present as an empty string currently hands the empty string to the loader. It still does, and the view stays unclickable.

The change needs `android.content.Intent` and `android.net.Uri` imported. Nothing about the extras contract, the header fields, the tweet lookup over `AppState.getInstance().twitterStatuses` or the fallback when the tweet is not cached is touched. The Robolectric test that builds the activity with a detail intent and calls `setup()` should behave the same, because attaching a listener has no side effect until a click.

A test should pin down four things. With a `MediaURL` extra, clicking `imgTwitterMedia` starts an activity whose intent has action `ACTION_VIEW` and data equal to the parsed address, as long as something resolves it. Without the extra, the view is `GONE` and has no click behaviour. With a null or empty value, clicking the image starts nothing and does not finish the activity. Clicking `btnBack` still finishes the activity in every case.

@@ -7,6 +7,8 @@
 package android.pidex.application.appvap.twitter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pelsalin.application.appvap.support.AppState;
 import android.pidex.application.appvap.common.ImageLoader;
@@ -28,11 +30,31 @@
 
 	ImageLoader imageLoader;
 	twitter4j.Status tweet;
+	String mediaURL;
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so every click closes the screen.
+		// The media image opens its picture in an external viewer; every other click comes from
+		// the back button and closes the screen.
+		if (v.getId() == R.id.imgTwitterMedia) {
+			openMedia();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Hands the media URL to whichever installed app can view it. Nothing happens when there is
+	 * no usable address or no app handles it.
+	 */
+	private void openMedia() {
+		if (mediaURL == null || mediaURL.length() == 0) {
+			return;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaURL));
+		if (view.resolveActivity(getPackageManager()) != null) {
+			startActivity(view);
+		}
 	}
 
 	@Override
@@ -83,7 +105,14 @@
 		// This uses containsKey rather than a null check, so an extra that is present with a null
 		// value still goes to the loader.
 		if (b.containsKey("MediaURL")) {
-			imageLoader.displayImage(b.getString("MediaURL"), media);
+			mediaURL = b.getString("MediaURL");
+			imageLoader.displayImage(mediaURL, media);
+			// Only a real address makes the image tappable; a null or empty extra is still shown
+			// by the loader but opens nothing.
+			if (mediaURL != null && mediaURL.length() > 0) {
+				media.setClickable(true);
+				media.setOnClickListener(this);
+			}
 		} else {
 			media.setVisibility(View.GONE);
 		}
